The generators that promise distinct values (`randomUniqueNumbers`, `randomExcluding` and `randomUniqueIndices`) draw blindly and throw away every number that is already placed or excluded. The closer the requested count is to the size of the range, the more draws are wasted, and nothing bounds how many a call may take. They also fail with an array index error when asked for zero numbers.

Make the work of each call fixed by its arguments, and return an empty array for a count of zero. Ranges, random order, signatures and the `RandomException` for a range that is too small must stay as they are.

The three distinct generators share one loop shape. Each pass draws a number from the whole range, looks at the last slot of `numArray` to see whether it still holds the empty marker, and stores the number only if `contains` does not find it among the entries placed so far. A number that is already there is dropped and the loop goes round again. The result is correct when it arrives, but the number of passes depends on luck and not on the arguments.

The waste grows as the array fills. With `count` equal to `maxRandom`, the last free slot accepts exactly one value out of `maxRandom`, so it takes `maxRandom` draws on average and has no upper limit. The comment in `randomUniqueNumbers` admits as much when it says the final slots can take many draws. For 13 numbers out of 13 the expectation is roughly 41 draws to place 13 values, and each of those draws also builds a new `Random`.

`randomExcluding` has a second source of waste. A draw there must pass both `contains` and the scan that sets `below`, so excluded values are drawn and discarded as often as any other. With a long exclusion list and a count that just passes the check against `maxRandom - excluded`, most passes achieve nothing. The method already knows how many values are usable, because it computes `excluded` for the range check, yet the loop makes no use of that knowledge.

The way the loop ends also causes the zero case to fail. The condition reads `numArray[numArray.length - 1]`, which for an empty array is index -1. So `randomUniqueIndices(0, 10)` passes the range check, draws one number and then dies with an `ArrayIndexOutOfBoundsException`. Asking for no numbers has an obvious answer, an empty array. Some screens pass variables as the count, such as `pickCount` and `number`, so zero is probably not impossible, though whether it ever happens would have to be checked there.

What I want is to choose only among values that are still allowed. I list every permitted value once in an array, draw a position among the entries not yet taken, copy that entry out, and move the entry at the front of the remaining part into the gap. Each step yields one result, so `count` numbers cost exactly `count` draws. Distinctness then follows from the list holding each value once, and no scan of the placed entries is needed.

This is the same for all three methods once the list exists, so one private helper, `pick`, does the drawing and each public method only decides which values belong in the list. `randomUniqueNumbers` fills it with 1 to `maxRandom`, `randomUniqueIndices` with 0 to `maxRandom - 1`, and `randomExcluding` with the latter range minus the excluded values. That replaces three near copies of a loop with three short statements of the range, which is where the methods really differ.

I could keep the loops and merely share one `Random` and test the slot index up front. That would mend the zero case and save some objects, but the discarded draws would remain, and they are the main problem. Another option is to draw a rank among the free values and walk past the taken ones, which avoids the list. It needs the taken values kept in sorted order while the result keeps draw order, and that is a lot of care for ranges this small.

The list does have a price: memory now grows with `maxRandom` and not just with `count`. The ranges that callers write as literals are small, 20 at the most, so that is a few dozen integers for the length of a call. Some callers pass a variable range, which is probably of similar size since these are ball and digit choices. A single number out of a range of hundreds of millions would be a poor fit, and I accept that.

A small case shows the difference. Take `randomUniqueNumbers(3, 4)`. Today the draws might run 2, 2, 4, 2, 1: the second and fourth are thrown away, the slots end up as 2, 4, 1, and a sixth draw is needed just to notice that the last slot is set. With the list 1, 2, 3, 4, offsets of 1, 2 and 1 pick 2, then 4, then 1. After the first pick the list reads 1, 1, 3, 4, and only positions 1 to 3 are still in play, holding 1, 3 and 4.

For exclusions, `randomExcluding(1, 14, 7)` is a call the program really makes. At present a draw of 7 is rejected and the loop tries again. In the new form the list has 13 entries, 0 to 6 followed by 8 to 13, and one draw settles it: an offset of 7 returns 8, an offset of 6 returns 6. The value 7 is never a candidate, so there is nothing to reject.

The length of that list has to agree with what is put in it. I size it as `maxRandom - excluded`, and `excluded` counts only distinct exclusions inside the range. For `maxRandom` 5 and excludes 1, 1, 7 that gives 4, and the fill keeps 0, 2, 3 and 4, which is also four. A duplicate counted twice would make the list too short and overflow it, so this correctness now matters more than before. The fill uses `contains` over the whole of `excludes`, so both sides ask the same question.

Callers should see the same kind of results as now. Every ordered choice of distinct values is equally likely under the present loops, and it stays so, because each step picks evenly among what remains. The range check stays ahead of the drawing with its message unchanged, so a range that is too small still raises `RandomException`. A negative count still ends in a `NegativeArraySizeException` for any ordinary range, now from the allocation inside `pick`. Only a count of zero behaves differently: it returns an empty array, even with a range of zero.

Two comments need attention along with the code. The header says that each generator marks empty slots with a sentinel and that distinct values are ensured by scanning placed entries; afterwards the sentinel belongs only to the generators that allow repeats. The comment inside `contains` explains the prefix by unfilled sentinel slots, which no longer reach it. The prefix itself is still useful, because counting distinct exclusions compares each one with those before it.

Tests should avoid depending on particular random values. I would ask each method for the full range and check that the sorted result is exactly the permitted set, for instance 1 to 13 for `randomUniqueNumbers(13, 13)` and 0, 2, 3, 4 for `randomExcluding(4, 5, 1, 1, 7)`. A request for 5 numbers with that last set of exclusions should throw `RandomException`. A count of zero should give a length of zero in all three, and repeated partial requests should never contain a duplicate or an excluded value.

@@ -1,19 +1,32 @@
 /*
  * Static helpers that fill int arrays with pseudo-random values, either allowing repeats or
- * keeping them distinct by scanning the entries already placed. Each generator marks empty slots
- * with a sentinel: -1, or the default 0 where values start at 1. It keeps drawing until the last
- * slot holds a real value, and throws RandomException when the range is judged too small for
- * count.
+ * keeping them distinct. The distinct generators list every allowed value once and pick from that
+ * list, so no draw is wasted. The repeating ones mark empty slots with a sentinel, -1 or the
+ * default 0 where values start at 1, and keep drawing until the last slot holds a real value. All
+ * of them throw RandomException when the range is judged too small for count.
  */
 package com.zentarex.util;
 
 import java.util.Random;
 
 public final class RandomNumbers {
+	// Picks count entries of pool in random order, each position at most once. Reorders pool.
+	private static int[] pick(int[] pool, int count) {
+		int[] picked = new int[count];
+		Random r = new Random();
+		for (int i = 0; i < count; i++) {
+			// Positions before i are used up, so the draw covers only those from i on. The entry
+			// at i moves into the gap and stays available for later draws.
+			int j = i + r.nextInt(pool.length - i);
+			picked[i] = pool[j];
+			pool[j] = pool[i];
+		}
+		return picked;
+	}
+
 	// Checks whether num occurs among the first destSize entries of dest.
 	private static boolean contains(int num, int[] dest, int destSize) {
-		// Only the prefix [0, destSize) is scanned, so unfilled sentinel slots never match, and a
-		// destSize of 0 always returns false.
+		// Only the prefix [0, destSize) is scanned, so a destSize of 0 always returns false.
 		boolean result = false;
 		for (int i = 0; i < destSize; i++) {
 			if (num == dest[i]) {
@@ -53,34 +66,19 @@
 	// Distinct numbers in 1..maxRandom.
 	public static int[] randomUniqueNumbers(int count, int maxRandom)
 			throws RandomException {
-		int numArray[] = new int[count];
 		if (maxRandom < count) {
 			throw new RandomException("随机数取值范围不可以小于生成随机数个数");
 		}
-		boolean b = true;
-		int index = 0;
-		while (b) {
-			int k = new Random().nextInt(maxRandom) + 1;
-			if (numArray[numArray.length - 1] == 0) {
-				// A duplicate is dropped and drawn again, so with count equal to maxRandom the
-				// final slots can take many draws.
-				if (!contains(k, numArray, index)) {
-					numArray[index++] = k;
-				}
-			} else {
-				b = false;
-			}
+		int[] pool = new int[maxRandom];
+		for (int i = 0; i < pool.length; i++) {
+			pool[i] = i + 1;
 		}
-		return numArray;
+		return pick(pool, count);
 	}
 
 	// Distinct numbers in 0..maxRandom-1, skipping the given values.
 	public static int[] randomExcluding(int count, int maxRandom,
 			int... excludes) throws RandomException {
-		int numArray[] = new int[count];
-		for (int i = 0; i < numArray.length; i++) {
-			numArray[i] = -1;
-		}
 		int excluded = 0;
 		// Only distinct in-range exclusions are counted. For maxRandom 5 and excludes {1, 1, 7},
 		// the second 1 already appears earlier in excludes and 7 is out of range, so excluded is 1
@@ -94,53 +92,28 @@
 		if (maxRandom - excluded < count) {
 			throw new RandomException("随机数取值范围不可以小于生成随机数个数");
 		}
-		boolean b = true;
+		// excluded counts exactly the values skipped below, so the pool is filled to its end.
+		int[] pool = new int[maxRandom - excluded];
 		int index = 0;
-		while (b) {
-			int k = new Random().nextInt(maxRandom);
-			if (numArray[numArray.length - 1] == -1) {
-				if (!contains(k, numArray, index)) {
-					boolean below = false;
-					for (int s : excludes) {
-						if (k == s) {
-							below = true;
-							break;
-						}
-					}
-					if (!below) {
-						numArray[index++] = k;
-					}
-				}
-			} else {
-				b = false;
+		for (int i = 0; i < maxRandom; i++) {
+			if (!contains(i, excludes, excludes.length)) {
+				pool[index++] = i;
 			}
 		}
-		return numArray;
+		return pick(pool, count);
 	}
 
 	// Distinct numbers in 0..maxRandom-1.
 	public static int[] randomUniqueIndices(int count, int maxRandom)
 			throws RandomException {
-		int[] numArray = new int[count];
-		for (int i = 0; i < numArray.length; i++) {
-			numArray[i] = -1;
-		}
 		if (maxRandom < count) {
 			throw new RandomException("随机数取值范围不可以小于生成随机数个数");
 		}
-		boolean b = true;
-		int index = 0;
-		while (b) {
-			int k = new Random().nextInt(maxRandom);
-			if (numArray[numArray.length - 1] == -1) {
-				if (!contains(k, numArray, index)) {
-					numArray[index++] = k;
-				}
-			} else {
-				b = false;
-			}
+		int[] pool = new int[maxRandom];
+		for (int i = 0; i < pool.length; i++) {
+			pool[i] = i;
 		}
-		return numArray;
+		return pick(pool, count);
 	}
 
 	// Numbers in 1..maxRandom, repeats allowed.
